A mandatory upload question counts as answered when the person leaves a comment but picks no file. For some surveys the whole point of the question is the upload: a photo, a recording or a document. A note like "will send later" should not let the respondent skip past it. Screens that set up this listener need a way to require at least one picked file on mandatory questions, even when a comment is present. Optional questions and existing screens that do not ask for this must behave exactly as they do now.

The Next handler builds an AnswerSubmissionModel, adds the comment when comments are enabled and one was typed, then picks files according to the question's subtype. The first file's path becomes the extra value. It treats an answer with neither files nor a comment as no answer by setting submissionModel to null. After that, a mandatory question either records the submission or shows the mandatory alert and stays put. An optional one records whatever non-null submission exists and moves on.

This means a comment on its own is enough for a mandatory question. Take a mandatory question of subtype optionLetterD with comments enabled, no audio picked and the comment "see notes". The audio branch leaves fragment.pendingFiles null, so the first check fails. The comment is not empty, so submissionModel survives. The mandatory branch then calls addSubmission and the screen advances with no recording at all. For a question whose purpose is the upload, that is a gap. Nothing in the current rules can express "the files are the answer, the comment is extra".

I want an option that a screen opts into and that defaults to today's behaviour. The fragment currently builds the listener with a single argument, wrapped in a DebouncedClickListener. So the one-argument constructor has to stay and keep producing exactly the current result. I keep it and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a final field, requireFilesWhenMandatory, next to the fragment. Existing callers compile unchanged and get the same behaviour.

I could instead read such a rule from the question model, the way isMandatory and isCommentEnabled are read. That would need a new property on the question and would probably touch how questions are loaded from the server. That is a stored format I should not change from here. A constructor option keeps the decision with the screen that wires up the button, which is where this listener is created anyway.

The option only matters for mandatory questions. An optional question with a comment and no files keeps its current path: the submission is recorded and the screen moves on. The flag is about whether the respondent may leave. It is not about what counts as worth storing, so it should not drop comments that optional questions would keep today.

To decide, I need to know whether this click picked any files. The existing check reads fragment.pendingFiles directly. pendingFiles is cleared at the top of onClick and only set when a subtype branch finds a non-empty list, so after the subtype dispatch it reflects this attempt alone. I move that test into a small private helper, hasPendingFiles, and read it once into a local hasFiles. The "without files" check uses that local, and so does the new mandatory test, so the two cannot drift apart.

In the mandatory branch I turn the condition around. It blocks when submissionModel is null or when the flag is set and hasFiles is false, and otherwise it records the submission. In the blocking case it shows the same showMandatoryAlert and sets isValid to false. So audio is not stopped, onLeave is not called and proceedToNext does not run, exactly as in today's blocked path. I deliberately do not record the comment-only submission before blocking. Since addSubmission appends each time, a comment recorded on a blocked click would sit on the question. A later click with files would then add a second submission, and the question would carry a stale partial answer.

With the flag, the earlier example changes as follows. The mandatory optionLetterD question, no audio and comment "see notes" gives hasFiles false and a non-null submissionModel. The condition is true, the alert shows, nothing is recorded and the screen stays. If the respondent then picks one recording and taps Next again, pendingFiles is rebuilt from the audio list and hasFiles is true. setAudioFiles and setExtra with that file's data path run, the single submission with comment and audio is recorded, and the screen advances. Without the flag, the first tap records the comment-only submission and advances, as now.

Other cases need to keep their outcomes. With no files and no comment, submissionModel is null, so a mandatory question is blocked whatever the flag says. If files are present, hasFiles is true and the flag has no effect. For optional questions the else-if that records non-null submissions is untouched, so the flag never blocks them. The subtype dispatch, setExtra and the order of stopAudio, onLeave and proceedToNext do not change.

Several comments need mending. The class header describes when an answer blocks, so it gains a sentence about the option. The comment on isValid says it stays true unless a mandatory question has nothing to submit. That is no longer the whole truth, so it also names the comment-only case under the option. The worked example above `submissionModel = null` gets a line on how the flag treats a comment with no files.

A test should build the listener with true on a mandatory question that has a comment and no media, and check three things: showMandatoryAlert is called, addSubmission is not, and proceedToNext does not run. The same setup with the one-argument constructor should record one submission and proceed. With one album file and the flag on, the test should see a single submission and advance. An optional question with a comment only and the flag on should still record and advance.

@@ -4,6 +4,8 @@
  * submission on the question. An answer with neither files nor a comment counts as no answer: this
  * blocks a mandatory question with an alert and lets an optional one proceed without a submission.
  * Only when the answer is not blocked does it stop audio, leave the view and advance.
+ * A listener created with requireFilesWhenMandatory also blocks a mandatory question whose answer
+ * carries a comment but no files; optional questions are unaffected by that option.
  */
 package app.survey.question;
 
@@ -22,9 +24,21 @@
 public class UploadNextClickListener implements View.OnClickListener {
 
     private final UploadAnswerFragment fragment;
+    // When true, a mandatory question needs at least one picked file; a comment alone does not
+    // satisfy it.
+    private final boolean requireFilesWhenMandatory;
 
     public UploadNextClickListener(UploadAnswerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param requireFilesWhenMandatory whether a mandatory question must have at least one file,
+     *                                  even when a comment is given
+     */
+    public UploadNextClickListener(UploadAnswerFragment fragment, boolean requireFilesWhenMandatory) {
         this.fragment = fragment;
+        this.requireFilesWhenMandatory = requireFilesWhenMandatory;
     }
 
     @Override
@@ -76,23 +90,29 @@
             }
         }
 
+        boolean hasFiles = hasPendingFiles();
         // without files the answer is only kept when it carries a comment
-        if (fragment.pendingFiles!=null && fragment.pendingFiles.size()>0){
+        if (hasFiles){
             // recorded below, together with the mandatory check
         }else if (TextUtils.isEmpty(submissionModel.getComment())){
             // For example, no files and an empty comment leave submissionModel null, so a
-            // mandatory question shows the alert and stays on screen.
+            // mandatory question shows the alert and stays on screen. A comment without files
+            // keeps submissionModel, but with requireFilesWhenMandatory a mandatory question is
+            // still blocked below.
             submissionModel = null;
         }
-        // Stays true unless a mandatory question has nothing to submit.
+        // Stays true unless a mandatory question has nothing to submit, or has only a comment
+        // while files are required.
         boolean isValid = true;
 
         if (fragment.viewModel.getQuestion().isMandatory()){
-            if (submissionModel!=null){
-                fragment.viewModel.getQuestion().addSubmission(submissionModel);
-            }else {
+            if (submissionModel==null || (requireFilesWhenMandatory && !hasFiles)){
+                // The comment-only answer is not recorded either, so nothing partial is stored
+                // for a question that stays on screen.
                 fragment.showMandatoryAlert();
                 isValid = false;
+            }else {
+                fragment.viewModel.getQuestion().addSubmission(submissionModel);
             }
         }else if (submissionModel!=null){
             fragment.viewModel.getQuestion().addSubmission(submissionModel);
@@ -105,4 +125,11 @@
             fragment.proceedToNext();
         }
     }
+
+    /**
+     * Whether this click picked at least one file for the question's subtype.
+     */
+    private boolean hasPendingFiles() {
+        return fragment.pendingFiles!=null && fragment.pendingFiles.size()>0;
+    }
 }
